The search reply handling repeats the same work four times: content, customer, order and date matches each have their own full copy of the code that parses the array, filters the entries, converts the conversations and attaches the last message. Only the reply key and the target group differ. Any rule about how a match becomes a conversation has to be written four times, and one missed copy would make the groups disagree. Please have that rule stated once for all four groups. The SearchInfo that callers receive must stay exactly as it is today, including which groups are left unset.

The handler reads four arrays from the reply and turns each into a list of conversations. For each one it declares a SearchConResponse list as null, fills it with JSONObject.parseArray when the array is present, checks that the list is non-empty, loops over it, and passes the result to a setter on info. The loop bodies are identical in all four groups. What changes is the key, the names of the locals, and whether the result goes to setContents, setNicks, setOrders or setDateCons.

That repetition is the real problem here, more than any single wrong result. The loop holds the rule for what counts as a usable match: skip a null entry, skip an entry whose conversation converts to null, and otherwise attach the converted message as the last message. If someone refines that rule for content matches and overlooks the date copy, the same conversation could look different depending on which group it turned up in, and nothing in the code would flag it.

The comments already show the strain. The content copy explains the filtering and the last message in detail, while the other three only say that the same steps are followed. A reader has to compare the loops by eye to confirm that claim. I want the claim to hold because there is just one loop, with the explanation sitting next to it.

So I put the parse and the loop into a private method, toConversations, which takes a JSONArray and returns a list of Conversation. Each group keeps its own getJSONArray call and its own setter, since those are the only parts that are truly specific to it. The handler then reads as four short decisions about where each kind of match goes.

I considered sharing only the loop and leaving the parse in each group. That would be smaller, but each group would still carry a nullable list, a conditional assignment and a second check on that list. The nullable local exists solely to carry "the key was absent" down to the next condition. Testing the array directly says the same thing in one place, so the parse belongs with the conversion.

The other direction would be to go further and drive everything from a table of keys and setters. With four fixed groups that only hides which key feeds which setter, and it needs either callbacks or a switch to do so. Plain calls keep the pairing of customerSearchList with setNicks easy to see, and that pairing is the least obvious one in the handler, so I would rather leave it in the open.

The detail I have to be careful about is when a setter is called at all. Today a missing or empty array means the setter is skipped and the group stays at whatever SearchInfo starts with. I keep that decision in the handler, as a check that the array is not null and its size is above zero. The method therefore never has to return null, and the handler never passes null to a setter.

Moving the size check from the parsed list to the raw array is safe because the parse yields one element per array element, with a null in the array becoming a null in the list. An empty orderSearchList shows it: at present parseArray gives a list of size 0, the second condition fails and setOrders is not called. With the array tested directly, its size is 0 and setOrders is again not called. The only difference is that the pointless parse of an empty array no longer happens.

A less obvious case is a dateSearchList holding a single null. The parsed list has size 1, so the present code enters the block, skips the entry and calls setDateCons with an empty list. The array also has size 1, so the new code calls toConversations, which skips the entry and returns an empty list, and setDateCons receives that. An empty list and an unset group may mean different things to a consumer, so I keep them distinct instead of tidying the empty result away.

For an ordinary mixed input, take a customerSearchList with three entries: a valid match A, a null, and a match B whose conversation converts to null. The present loop adds A with its converted message as last message, skips the null, converts B to null and skips it, so setNicks gets a list holding only A. The shared loop makes the same decisions in the same order and hands setNicks the same one-element list.

I am deliberately not changing how an incomplete entry behaves. A non-null entry without a conversation fails today on the toBusinessModel call, and one without a message fails the same way when the last message is set. Both still fail in the shared method. Whether such entries should be dropped or kept without a last message is a separate question about what the server may send, and mixing it in would make this rewrite harder to trust. It does become a single decision afterwards.

Order is preserved on two levels. Within a group, conversations are appended as the array lists them. Across groups, content is still handled first, then customer, order and date, so if some entry throws, the same one throws first. The final responseOnWorkThread call with SUCCESS is untouched, and DorleVioConManager, which constructs SearchConversationRequest without arguments, needs no adjustment because the new method is private.

The comments have to move along with the code. The explanation of null entries and of the last message goes into toConversations, where the loop now lives. The remark about a missing or empty contentSearchList stays beside the content check, because that is still where the decision is taken. The remark about a list staying null when the key is absent has no variable left to describe, so it goes. The header names the shared method so a reader knows where the steps are.

A test should feed one reply with all four arrays filled with distinguishable matches and check that each group receives its own conversations, since swapping two keys or setters is the likeliest slip in this kind of rewrite. Beyond that it should pin an absent key and an empty array leaving the group untouched, a lone null entry producing an empty list, and the last message coming from the same entry as its conversation. Running those cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the searchConversation reply into a SearchInfo that groups matches by kind. Four arrays,
  * contentSearchList, customerSearchList, orderSearchList and dateSearchList, go through the same
- * steps: each is parsed into SearchConResponse and each entry's conversation is converted with
- * toBusinessModel. The entry's message is attached as the last message, and the list is stored
+ * steps in toConversations: each is parsed into SearchConResponse and each entry's conversation is
+ * converted with toBusinessModel, with the entry's message as its last message. The list is stored
  * with setContents, setNicks, setOrders or setDateCons. The optional pageInfo object is copied as
  * is, and the whole SearchInfo is always reported as SUCCESS.
  */
@@ -29,104 +29,35 @@
         SearchInfo info = new SearchInfo();
 
         JSONArray contentArray = rspBusinessData.getJSONArray("contentSearchList");
-        // Stays null when the contentSearchList key is absent, so the conversion block is skipped.
-        List<SearchConResponse> searchConResponseList = null;
-
-        if (contentArray != null) {
-            searchConResponseList = JSONObject.parseArray(contentArray.toJSONString(), SearchConResponse.class);
-        }
         //如果没有数据返回给null
-        if (searchConResponseList != null && searchConResponseList.size() > 0) {
+        if (contentArray != null && contentArray.size() > 0) {
             // Reached only for a non-empty array. For a missing or empty contentSearchList,
             // setContents is never called and that group stays at its SearchInfo default.
-            List<Conversation> contents = new ArrayList<>();
-            for (SearchConResponse response : searchConResponseList) {
-                // Null entries are skipped, and so is any entry whose conversation converts to
-                // null. For three entries where one converts to null, the list holds two.
-                if (response != null) {
-                    Conversation conversation = response.getConversation().toBusinessModel();
-                    if (conversation != null) {
-                        // The entry's message, converted with its own toBusinessModel, is stored
-                        // as the conversation's last message before the conversation is added.
-                        conversation.setLastMsg(response.getMessage().toBusinessModel());
-                        contents.add(conversation);
-                    }
-
-                }
-            }
-            info.setContents(contents);
+            info.setContents(toConversations(contentArray));
         }
 
         // Customer matches go through the same parse, filter and convert steps. They are stored
         // with setNicks, and a missing customerSearchList leaves that group unset.
         JSONArray customerArray = rspBusinessData.getJSONArray("customerSearchList");
-        List<SearchConResponse> customerSearchConResponseList = null;
-
-        if (customerArray != null) {
-            customerSearchConResponseList = JSONObject.parseArray(customerArray.toJSONString(), SearchConResponse.class);
-        }
         //如果没有数据返回给null
-        if (customerSearchConResponseList != null && customerSearchConResponseList.size() > 0) {
-            List<Conversation> contents = new ArrayList<>();
-            for (SearchConResponse response : customerSearchConResponseList) {
-                if (response != null) {
-                    Conversation conversation = response.getConversation().toBusinessModel();
-                    if (conversation != null) {
-                        conversation.setLastMsg(response.getMessage().toBusinessModel());
-                        contents.add(conversation);
-                    }
-
-                }
-            }
-            info.setNicks(contents);
+        if (customerArray != null && customerArray.size() > 0) {
+            info.setNicks(toConversations(customerArray));
         }
 
         // Order matches follow the same steps and land in setOrders. A missing or empty
         // orderSearchList leaves orders unset.
         JSONArray orderArray = rspBusinessData.getJSONArray("orderSearchList");
-        List<SearchConResponse> orderSearchConResponseList = null;
-
-        if (orderArray != null) {
-            orderSearchConResponseList = JSONObject.parseArray(orderArray.toJSONString(), SearchConResponse.class);
-        }
         //如果没有数据返回给null
-        if (orderSearchConResponseList != null && orderSearchConResponseList.size() > 0) {
-            List<Conversation> contents = new ArrayList<>();
-            for (SearchConResponse response : orderSearchConResponseList) {
-                if (response != null) {
-                    Conversation conversation = response.getConversation().toBusinessModel();
-                    if (conversation != null) {
-                        conversation.setLastMsg(response.getMessage().toBusinessModel());
-                        contents.add(conversation);
-                    }
-
-                }
-            }
-            info.setOrders(contents);
+        if (orderArray != null && orderArray.size() > 0) {
+            info.setOrders(toConversations(orderArray));
         }
 
         // Date matches follow the same steps again and end up in setDateCons. A missing or empty
         // dateSearchList leaves that group unset.
         JSONArray dateArray = rspBusinessData.getJSONArray("dateSearchList");
-        List<SearchConResponse> dateSearchConResponseList = null;
-
-        if (dateArray != null) {
-            dateSearchConResponseList = JSONObject.parseArray(dateArray.toJSONString(), SearchConResponse.class);
-        }
         //如果没有数据返回给null
-        if (dateSearchConResponseList != null && dateSearchConResponseList.size() > 0) {
-            List<Conversation> contents = new ArrayList<>();
-            for (SearchConResponse response : dateSearchConResponseList) {
-                if (response != null) {
-                    Conversation conversation = response.getConversation().toBusinessModel();
-                    if (conversation != null) {
-                        conversation.setLastMsg(response.getMessage().toBusinessModel());
-                        contents.add(conversation);
-                    }
-
-                }
-            }
-            info.setDateCons(contents);
+        if (dateArray != null && dateArray.size() > 0) {
+            info.setDateCons(toConversations(dateArray));
         }
 
         // pageInfo is bound straight to SearchPageInfo with no conversion. When absent,
@@ -139,6 +70,27 @@
         // SUCCESS is reported even when every list and pageInfo are missing, giving a SearchInfo
         // with nothing set.
         responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, info);
+    }
+
+    // Converts one search array, which must not be null, into conversations in the same order.
+    // The result may be empty but is never null.
+    private List<Conversation> toConversations(JSONArray searchArray) {
+        List<SearchConResponse> responseList = JSONObject.parseArray(searchArray.toJSONString(), SearchConResponse.class);
+        List<Conversation> conversations = new ArrayList<>();
+        for (SearchConResponse response : responseList) {
+            // Null entries are skipped, and so is any entry whose conversation converts to
+            // null. For three entries where one converts to null, the list holds two.
+            if (response != null) {
+                Conversation conversation = response.getConversation().toBusinessModel();
+                if (conversation != null) {
+                    // The entry's message, converted with its own toBusinessModel, is stored
+                    // as the conversation's last message before the conversation is added.
+                    conversation.setLastMsg(response.getMessage().toBusinessModel());
+                    conversations.add(conversation);
+                }
+            }
+        }
+        return conversations;
     }
 
     @Override
